The icon pulse in the cool-app grid never ends once it has begun. A cell that scrolls away, sits in the recycler's cache or goes away with its screen keeps animating an icon nobody sees. A cell reused as hidden padding keeps the pulse of the item it held before. That is wasted work on every frame, for as long as the process lives.

An icon should pulse only while its cell holds an item and is attached to the window, and start again from normal size when the cell returns. Code that starts a pulse on a view should also be able to end it.

The header comment says it openly: each real cell's icon pulses without end. The only thing that ever cancels a pulse is the next call to startScaleAnimation for the same view, which fetches the AnimatorSet from the view's tag and cancels it before building another. Binding is what makes that call. So a pulse ends only when its cell is bound to an item again, and a cell that is never bound again pulses forever.

The padding branch of onBindViewHolder makes this worse. It sets the cell to GONE and does nothing else, and its comment promises only that the cell gets no new pulse. An old pulse is not mentioned, and it is not stopped. A cell that used to show an item and is then reused as filler keeps an animator running on an icon inside a hidden view.

Take six items followed by a refresh with five. The grid is padded to a multiple of six, so there are still six cells, and position 5 is now filler because 5 >= 5 holds. If the cell that lands there pulsed before, the present code hides it and leaves its set in the tag, still going. What I want is that the set is cancelled, the tag is emptied and the icon is back at scale 1.

The second case is scrolling. A cell leaves the window with its pulse running, and nothing in the bind code hears about it. If it returns through a bind, the old set is cancelled and a new one starts, so the screen looks right and the cost stays hidden. If it never returns, the animator simply goes on. I want the departure to cancel it and the return to start it again from 1.

The real condition therefore has two halves: the cell holds an item, and the cell is attached to the window. Bind knows the first, and the attach and detach events know the second. Something has to remember the first half between those moments. The anonymous holder from onCreateViewHolder is the natural place for it, but it carries no state today. I give it a name, the icon view and one boolean that each bind sets.

Stopping in onViewRecycled is the obvious alternative, and I reject it. RecyclerView keeps a few recently removed cells in a cache without recycling them, so their pulses would run on there. Worse, a cached cell can come back at the same position with no bind at all. If I stop pulses when cells leave, I must also start them when cells arrive, and bind alone cannot promise that. Attach and detach come in pairs, which is exactly what this needs.

The adapter has its own attach and detach callbacks, but this one is a vlayout delegate, so it depends on the outer adapter to pass them on. That forwarding probably works from the holder's position, and a cell on its way out may no longer have a usable one. I prefer to listen on the cell view itself through View.OnAttachStateChangeListener, which the platform calls whatever adapter sits in between. The holder implements it and onCreateViewHolder registers it once per cell.

Where the listener sits matters, because startScaleAnimation calls bringToFront on the icon just before it starts the set, and that reorders the children of the icon's parent. Listening on the icon would trigger the reordering while the parent is still walking through those children to attach them. A listener on the cell fires before its children are visited, so the order settles first. I leave bringToFront where it is and write the constraint into a comment beside the registration.

Bind cannot simply go on starting the pulse every time. RecyclerView may prefetch a cell, binding it ahead of need, and then never attach it, in which case no detach would ever arrive to stop it. So the holder starts at once only if the cell is already attached, as when an item is rebound in place. Otherwise it clears any pulse and waits for the attach event. Each bind still leads to a fresh pulse from scale 1, as the present comment describes.

Cancelling an animator leaves the property wherever it was. At the peak of a pulse the icon is at 1.15, and a cell stopped there would keep an oversized icon until something reset it. Ending a pulse therefore also sets both scale properties to 1 and clears the tag, so no dead AnimatorSet hangs on the view. startScaleAnimation can use the same routine in place of its own cancel. That changes nothing visible there, since a new pulse begins at 1 anyway.

I make ending a pulse public, because starting one already is. startScaleAnimation accepts any view, and whoever calls it on a view outside this grid has no clean way to stop it today short of knowing the tag key. Its signature, its default of 1000 ms and its immediate start all stay, so an existing direct call behaves as before. Its description needs a second ending condition, and the header comment has to drop the claim that pulses never finish.

The cast to the named holder in onBindViewHolder needs a thought. Holders made by this adapter always satisfy it. If the surrounding delegate adapter is set up so that item types are shared between child adapters, a foreign holder could arrive here, and then the cast would fail. That arrangement would already be fragile, since the present code looks up R.id.item_icon in whatever cell it gets. I still want to check how the outer adapter is built.

Existing callers keep working. The adapter tests build MobileCoolItemAdapter(true) and pass lists to setData, six items among them, and neither the constructor nor that method needs to change. One difference a caller could notice is that a bound cell that is not yet attached no longer carries an AnimatorSet in its icon's tag. The set appears on attachment. Any test that binds a loose cell and inspects the tag would have to attach it first.

A test should pin down the transitions. Bind an item to a detached cell and expect an empty tag, then attach it and expect a running set. Detach it and expect an empty tag with both scales at 1, and attach it again without binding and expect a new set. Finally, rebind an attached, pulsing cell as filler and expect it hidden, with no set left. Stopping a view that never pulsed should be harmless, because the cancel is skipped when the tag is empty.

@@ -1,8 +1,10 @@
 /*
- * Shows AppItem icons in a six-column vlayout grid where each real cell's icon pulses without end.
- * setData replaces the list and refreshes the grid, and getItemCount pads it with hidden cells to
- * a multiple of six. Each bind sets the icon and restarts its pulse through startScaleAnimation,
- * which keeps one AnimatorSet per view in a view tag.
+ * Shows AppItem icons in a six-column vlayout grid where each real cell's icon pulses for as long
+ * as the cell is attached to the window. setData replaces the list and refreshes the grid, and
+ * getItemCount pads it with hidden cells to a multiple of six. Each bind sets the icon and tells
+ * the cell's PulseViewHolder whether it holds an item; the holder then runs the pulse through
+ * startScaleAnimation and stopScaleAnimation, which keep at most one AnimatorSet per view in a
+ * view tag.
  */
 package xxx.adapter.setting
 
@@ -27,13 +29,50 @@
     DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
     private var appItems = ArrayList<AppItem>()
 
+    /**
+     * Holds one grid cell and pulses its icon only while the cell has an item and is attached to
+     * the window.
+     */
+    private inner class PulseViewHolder(view: View) : RecyclerView.ViewHolder(view),
+        View.OnAttachStateChangeListener {
+        val icon: ImageView = view.findViewById(R.id.item_icon)
+
+        // Set by each bind: true for a cell with an item, false for a padding cell.
+        private var hasItem = false
+
+        /**
+         * Records whether the cell has an item. An attached cell with an item pulses at once, and
+         * a detached one waits for onViewAttachedToWindow.
+         */
+        fun updatePulse(hasItem: Boolean) {
+            this.hasItem = hasItem
+            if (hasItem && itemView.isAttachedToWindow) {
+                startScaleAnimation(icon)
+            } else {
+                stopScaleAnimation(icon)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached cell can come back without a new bind, so the pulse has to restart here.
+            if (hasItem) {
+                startScaleAnimation(icon)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopScaleAnimation(icon)
+        }
+    }
+
 
     /**
-     * Pulses the view 1 → 1.15 → 1 every `time` ms, repeating until the view's next pulse starts.
+     * Pulses the view 1 → 1.15 → 1 every `time` ms, repeating until the view's next pulse starts
+     * or stopScaleAnimation is called for it.
      */
     fun startScaleAnimation(view: View, time: Long = 1000) {
         view.visibility = View.VISIBLE
-        (view.getTag(R.id.item_icon) as? AnimatorSet)?.cancel()
+        stopScaleAnimation(view)
         val animatorSet = AnimatorSet()
         // Uses the R.id.item_icon id as the tag key for storing the set on this view.
         view.setTag(R.id.item_icon, animatorSet)
@@ -56,6 +95,17 @@
         view.bringToFront()
 
         animatorSet.start()
+    }
+
+    /**
+     * Ends the view's pulse, if it has one, and puts the view back to scale 1.
+     */
+    fun stopScaleAnimation(view: View) {
+        (view.getTag(R.id.item_icon) as? AnimatorSet)?.cancel()
+        view.setTag(R.id.item_icon, null)
+        // Cancelling alone leaves the view at whatever scale the pulse had reached.
+        view.scaleX = 1f
+        view.scaleY = 1f
     }
 
 
@@ -81,17 +131,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView
-        // Padding cells are hidden and get no icon or new pulse.
+        val cell = holder as PulseViewHolder
+        // Padding cells are hidden and get no icon, and a pulse left from an earlier item is
+        // stopped.
         if (position >= appItems.size) {
             itemView.visibility = View.GONE
+            cell.updatePulse(false)
         } else {
             itemView.visibility = View.VISIBLE
-            val icon = itemView.findViewById<ImageView>(R.id.item_icon)
             val item: AppItem = appItems[position]
-            icon.setImageDrawable(item.icon)
-            // Runs on every bind, so scrolling a cell back into view restarts its pulse from scale
-            // 1.
-            startScaleAnimation(icon)
+            cell.icon.setImageDrawable(item.icon)
+            // Every bind restarts the pulse from scale 1: at once if the cell is attached, otherwise
+            // when it next enters the window.
+            cell.updatePulse(true)
 
             itemView.setOnClickListener(View.OnClickListener { v: View ->
                 if (this.isAppList) {
@@ -124,7 +176,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
             LayoutInflater.from(parent.getContext()).inflate(R.layout.select_cool_app_item, parent, false)
-        return object : RecyclerView.ViewHolder(view) {
-        }
+        val holder = PulseViewHolder(view)
+        // Listens on the cell, not the icon: starting a pulse reorders the icon's siblings, which
+        // must not happen while the parent is attaching them.
+        view.addOnAttachStateChangeListener(holder)
+        return holder
     }
 }
